The confirm click handler on the saved car number list is empty, so confirming a selected row does nothing. The number only goes back to the calling screen when the row itself is clicked. Please make confirm act on the currently selected row exactly as clicking that row does in the same mode: return the number and close the screen, or open the default car number dialog. If no row is selected, show the existing "请先选择车牌！" message and stay on the screen. Row clicks must keep their present results, including what each kind of listener receives.

The gap is plain in the code: `confirmClick` is a `View.OnClickListener` with an empty body. Its comment says 确认, so it is meant to confirm something, and the only thing to confirm here is the selected car number. Any view bound to it accepts the click and gives no result. I cannot tell from this handler alone which view binds it, so the layout binding still has to be checked, but the handler itself has to work first.

All the behaviour that confirm needs already exists, but it sits inside the `itemClick` lambda of each row. That lambda records its `BurialPoint` event and then branches on `mode`. Mode 2 sends a `guaCarNo` broadcast and finishes the activity. Mode 0 marks the row as selected and calls `fragment.showDefaultDialog()`. Every other mode sends a `carNo` broadcast, notifies Flutter and `RxBus`, and finishes the activity. None of this can be reached without clicking the row itself.

The smallest solution would be for `confirmClick` to find the selected row and call `itemClick.onClick(it)` on it. I decide against that because `itemClick` first records the event "设置常用车牌", so each confirm would be counted as a row click. It would also make one click listener pretend to be another. Copying the branches into `confirmClick` would be worse, because the two copies could drift apart and listeners would then receive different data depending on which control was used.

So I move the action by mode into one private function of the view model, `chooseCarNo`, which takes the row to act on. `itemClick` keeps its `BurialPoint` call and then passes its own row. `confirmClick` passes the row at `selectedPos()`. The function belongs to the outer class rather than to the row, since it works with `mode`, `carNoType`, `fragment` and the whole `itemCarNos` list, and needs only the number from the row.

The selection lookup needs no new state. `selectedPos()` ends with `return -1` when it finds nothing, so `confirmClick` checks for -1 before it indexes `itemCarNos`. In that case it shows "请先选择车牌！" and returns from the listener, so nothing is sent and the activity stays open. This also covers an empty list. I reuse the existing wording so that the user sees the same message whenever a selection is missing.

Take `mode` 1 and `carNoType` 0, with the row for "京A12345" selected. Under the present lines, a confirm click runs an empty lambda and nothing happens. Under the new lines, the intent has the action `carNo` and carries "京A12345" under both `carNo` and `trailer`. Flutter receives `resultCallBackEvent` with a map from `carNo` to "京A12345", `RxBus` receives a `CarResp` holding the same number, and the activity finishes after the broadcast.

With `mode` 2 and the same row selected, confirm also does nothing today. Afterwards it sends an intent with the action `guaCarNo` and the number under `carNo` only, and then finishes the activity. The `trailer` extra, the Flutter event and the `RxBus` post must stay out of this case, because a row click in mode 2 does not produce them now. For that reason they sit inside the `mode != 2` branch, while the code around that branch is shared.

For row clicks I keep the order of effects as well as their content. In the general case Flutter is notified first, then `RxBus`, then the local broadcast goes out, and finally the activity finishes. The present code checks `fragment.activity` only around the broadcast and the finish, so the first two notifications happen even when the fragment has no activity. The early return on a missing activity comes after them, which preserves that. The `toString()` calls on the number also stay for Flutter and `CarResp`, so a null number is handled as before.

Mode 0 needs more care, because the dialog does not receive the row as an argument. The existing comment explains that `updateCarnoConfig` finds the entry through the selection. `chooseCarNo` therefore walks `itemCarNos` and sets each row's `isSelected` to whether that row is the chosen one, and then opens the dialog. For a row click this leaves the same selection as clearing every row and then setting one. For confirm, the chosen row is already selected and remains so, and if several rows happened to be selected, only the first would be left. With "京A12345" selected, the dialog then works on that entry, just as it does after a click on the row.

Nothing changes for callers. The fragment constructs `CommCarNoVM`, creates `DefaultCarNoVM` for the dialog and calls `refresh()`, and all of these keep their signatures. The row binding still gets an `ItemCarNoVM` with the same `itemClick` property. The new function is private, and every type it uses is already used in this code, so no import is needed. The class header and the comment on `mode` do have to change, since both describe row clicks as the only trigger.

I deliberately add no `BurialPoint` event for confirm. The event names probably feed a report that someone maintains elsewhere, and a new name should be agreed there first. Leaving it out affects only the statistics, and it can be added later as one line in `confirmClick`.

A test should run confirm in modes 0, 1 and 2 with one row selected, and compare the result with a click on that same row. It should check the intent action and extras, the Flutter map key for `carNoType` 0 and for another value, the `CarResp` post, and that the activity finishes only outside mode 0. It should also pin down that mode 2 sends no `trailer` extra. Finally, confirm with nothing selected must show the message, send nothing and leave the activity open.

@@ -2,7 +2,8 @@
  * Loads the user's saved car numbers into a fragment's list and handles choosing one. initData
  * reads the fragment arguments and asks for app flags, which decide which list query to run. It
  * then fills carNoList and itemCarNos in the same order, so one index addresses the same entry in
- * both. Row clicks act by mode: they either return the number through broadcasts and finish the
+ * both. A row click, and a confirm click for the selected row, act by mode: they either return
+ * the number through broadcasts and finish the
  * activity, or select the row and open a dialog. That dialog's DefaultCarNoVM sends
  * updateCarnoConfig with the selected row's id.
  */
@@ -48,7 +49,8 @@
     var carNoType = 0
     var isSelectOnlineCarNo = false
     /**
-     * mode steers itemClick: 2 returns the number under "guaCarNo", 0 selects the row and shows
+     * mode steers itemClick and confirmClick through chooseCarNo: 2 returns the number under
+     * "guaCarNo", 0 selects the row and shows
      * the default dialog, and any other value returns it under "carNo".
      */
     var mode = 0
@@ -90,6 +92,13 @@
      * 确认
      */
     val confirmClick = View.OnClickListener {
+        // Acts on the selected row as a click on that row would; with none selected it only warns.
+        val selectedPos = selectedPos()
+        if (selectedPos == -1) {
+            T.showShort(fragment.activity, "请先选择车牌！")
+            return@OnClickListener
+        }
+        chooseCarNo(itemCarNos[selectedPos])
     }
 
     /**
@@ -217,6 +226,39 @@
     }
 
     /**
+     * Acts on the chosen row as mode asks. itemClick passes the tapped row and confirmClick the
+     * selected one, so both give the same result.
+     */
+    private fun chooseCarNo(item: ItemCarNoVM) {
+        if (mode == 0) {
+            // Leaves only this row selected, so that updateCarnoConfig, started from the dialog,
+            // knows which entry to use.
+            for (row in itemCarNos) {
+                row.itemStyle.isSelected.set(row === item)
+            }
+            fragment.showDefaultDialog()
+            return
+        }
+
+        val number = item.carNo.get()
+        val intent = Intent(if (mode == 2) "guaCarNo" else "carNo")
+        intent.putExtra("carNo", number)
+        if (mode != 2) {
+            // The same number goes under both extras, and also to Flutter and RxBus, so each kind
+            // of listener gets it.
+            intent.putExtra("trailer", number)
+            val data = mapOf((if (carNoType == 0) "carNo" else "trailer") to number.toString())
+            FlutterBoost.instance().sendEventToFlutter("resultCallBackEvent", data)
+            RxBus.getDefault().post(CarResp(number.toString()))
+        }
+
+        // Once the fragment is detached, no broadcast is sent.
+        val activity = fragment.activity ?: return
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        activity.finish()
+    }
+
+    /**
      * Row model for one entry: the shown number, selection and flag state, and the row's click
      * handlers.
      */
@@ -240,40 +282,7 @@
 
         val itemClick = View.OnClickListener {
             BurialPoint.burialButton(null, "我的", "常用车牌", null, "设置常用车牌")
-            if (mode == 2) {
-                val intent = Intent("guaCarNo")
-                intent.putExtra("carNo", carNo.get())
-                if (fragment.activity != null) {
-                    // The activity check means that, once detached, the tap sends nothing.
-                    LocalBroadcastManager.getInstance(fragment.activity!!).sendBroadcast(intent)
-                    fragment.activity!!.finish()
-                }
-            } else {
-                // Selects this row so that updateCarnoConfig, started from the dialog, knows which
-                // entry to use.
-                if (mode == 0) {
-                    for (item in itemCarNos) {
-                        item.itemStyle!!.isSelected.set(false)
-                    }
-                    itemStyle.isSelected.set(true)
-                    fragment.showDefaultDialog()
-                } else {
-                    // The same number goes under both extras, and also to Flutter and RxBus, so
-                    // each kind of listener gets it.
-                    val intent = Intent("carNo")
-                    intent.putExtra("carNo", carNo.get())
-                    intent.putExtra("trailer", carNo.get())
-
-                    val data = mapOf((if (carNoType==0) "carNo" else "trailer") to carNo.get().toString())
-                    FlutterBoost.instance().sendEventToFlutter("resultCallBackEvent" ,data)
-                    RxBus.getDefault().post(CarResp(carNo.get().toString()))
-
-                    if (fragment.activity != null) {
-                        LocalBroadcastManager.getInstance(fragment.activity!!).sendBroadcast(intent)
-                        fragment.activity!!.finish()
-                    }
-                }
-            }
+            chooseCarNo(this@ItemCarNoVM)
         }
 
         val editClick = View.OnClickListener {
